In PathSearchView, a typed query waits 250 ms before it is submitted, and nothing except more typing affects that wait. Pressing the keyboard's submit key or tapping a suggestion does not shorten it. The wait also keeps running after the view leaves its window, and after autoQuerySubmit is switched off. An outdated query can even arrive after newer text has been typed.

An explicit submit should send the waiting query at once, and only once. A detached view should hold its query until it is attached again, and switching autoQuerySubmit off should drop it.

The debounce in onQueryTextChange is built from a java.util.Timer. Every change in auto-submit mode cancels the current timer, creates another one and schedules a TimerTask, which goes back to the UI thread through runOnUiThread and calls queryListener.onQuerySubmit. The delay is delayMillis for ordinary text and 0 for blank text. This works while the user simply types and pauses, but the waiting query exists only as a value captured inside the task. No other part of the class can send it early, hold it or reliably withdraw it.

The most visible gap is the explicit submit. When autoQuerySubmit is true, onQueryTextSubmit just returns false, so SearchView does its default handling and our listener hears nothing until the timer ends. A suggestion tap probably takes the same route, because it should set the query with submission requested. In both cases the user has said that the query is finished, yet the class still waits for more typing.

The second gap is the lifetime of the wait. The timer knows nothing about the view, so a task scheduled shortly before the view is detached still runs and calls the listener. FragmentFullTextInput, FragmentSearchInput and FragmentTextSearch all construct this view, and the listener probably leads back into their communicators. Such a call can therefore reach a fragment whose view has already gone.

The third gap is a race in the cancellation itself. Timer.cancel stops tasks that have not started, but it cannot recall a runnable that the task has already passed to runOnUiThread. If the task for "v" fires while the UI thread is busy handling the change to "va", cancelling comes too late. The listener then receives "v" although the box already shows "va", and "va" follows after its own delay.

Timer is also a heavy tool for this job. Each Timer() starts its own thread, so each keystroke starts one, and the only work that thread does is to hop back to the UI thread. A Handler on the main looper waits without a second thread. Its removeCallbacks also withdraws a runnable that is already queued, as long as the call comes from the same thread. That closes the race instead of making it rarer.

I could keep the Timer and add a field for the waiting text, but every operation would then have to reason about two threads. I could also use the view's own postDelayed. However, its behaviour depends on whether the view is attached, and I want that rule to be explicit here. A small private class, QueryDebouncer, that owns the waiting query, the Handler and the delay gives each operation one place to live. It takes the existing QueryListener, so what a submission does stays where it is defined.

The debouncer has to be created in setupSearchView, because that is where the listener arrives. The activity parameter supplies mainLooper, so the signature stays as it is. The field becomes lateinit, in the same way as cursorAdapter. I create the debouncer before the query text listener is installed, and without depending on searchView being non-null, so the attach and detach callbacks can use it in either case.

For an explicit submit, onQueryTextSubmit calls flush and still returns false. Returning true would consume the event and suppress SearchView's default handling, which I do not want to change. flush does nothing when no query is waiting, so pressing submit long after the debounce has ended does not send the same query twice. It also clears the waiting query before it calls the listener, so a text change made from inside the listener starts a fresh wait that is not wiped afterwards.

Take "v" typed at 0 ms, "va" typed at 100 ms and the submit key pressed at 150 ms. At present the key only triggers the default handling, and the listener gets "va" at about 350 ms. With flush, the listener gets "va" at 150 ms, the queued callback is withdrawn, and nothing arrives at 350 ms. Without the submit key, "va" still arrives at about 350 ms, as it does now. Clearing the box still submits the empty query with a delay of 0.

For detachment I choose to pause rather than discard. A view can be detached and attached again, and the box would then show text that was never submitted. So pause withdraws the callback and keeps the query, and resume starts its delay again. If "va" is typed at 0 ms and the view is detached at 100 ms, the present code still submits at about 250 ms. In the new code nothing is submitted while the view is detached, and if it is attached again at 1000 ms, "va" arrives at about 1250 ms.

The cost is that a query typed in the last 250 ms before the view is removed for good is never submitted. I accept that, because delivering it to a screen that is being torn down is the greater risk. The paused flag starts as false, so a query set from code before the first attachment is still scheduled as it is today. Text that changes while the view is detached later on is kept and waits for the next attachment.

The autoQuerySubmit property needs a setter as well. Its comment says that in the false mode typing only refreshes suggestions, yet a query already waiting when the flag is cleared still goes out. Cancelling in the setter makes the property keep that promise. Setting it to true has no effect on the debouncer, and the initial value of true does not go through the setter, so the order of construction is safe. The property comment has to describe the new explicit submit and the drop, and the file header should no longer mention a Timer.

One thing has to be checked on a device. SearchView's text field probably filters through the same suggestions adapter in the background, and an immediate submit replaces the suggestions sooner after the text change than the timer did. I want to confirm that the suggestion list after a tap matches the new query. The non-automatic mode already refreshes suggestions directly on each change, so this timing is not new to the class.

Tests should drive the main looper's clock and record the listener calls. They should pin down that "v" followed by "va" within the delay gives one call with "va", and that a submit during the wait gives one immediate call and no second one. A submit with nothing waiting should give no call. Detaching should hold the query, attaching should deliver it after a full delay, and clearing autoQuerySubmit should drop it. A blank text should still arrive without the 250 ms wait.

@@ -3,7 +3,7 @@
  * models. The init block applies the PathState, builds the layout, creates a cursor adapter and
  * wires the search listeners. searchView exists only after customView is first read, and
  * setupSearchView's ?. calls skip their work if it is still null. Depending on autoQuerySubmit,
- * typed text is either debounced through a Timer and submitted, or used only to refresh
+ * typed text is either debounced by QueryDebouncer and submitted, or used only to refresh
  * suggestions. Each submission stores the query on the user view model, rebuilds the suggestion
  * cursor and notifies the SearchCommunicator.
  */
@@ -12,6 +12,7 @@
 import android.app.SearchManager
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.Handler
 import android.provider.BaseColumns
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,8 +32,6 @@
 import com.xf.smcp.ui.fragment.communicator.SearchCommunicator
 import app.ui.pathstate.PathState
 import app.ui.suggest.SuggestionViewBinder
-import java.util.Timer
-import java.util.TimerTask
 
 class PathSearchView(
     private val language: LanguageEnum,
@@ -58,10 +57,10 @@
 
     private val suggestionSource = SuggestionViewBinder()
     /**
-     * Replaced on every debounced change, and cancelling the old timer drops its pending
-     * submission.
-     */
-    private var timer = Timer()
+     * Holds the typed query until the debounce ends. Created in setupSearchView, which receives
+     * the QueryListener it reports to.
+     */
+    private lateinit var debouncer: QueryDebouncer
     private var queryHint: String? = ""
 
     /**
@@ -70,11 +69,18 @@
      */
     var text: String? = ""
     /**
-     * When true, typing submits after the debounce and the keyboard submit falls through to
-     * default handling. When false, typing only refreshes suggestions and an explicit submit calls
-     * the listener.
+     * When true, typing submits after the debounce, and an explicit submit sends a waiting query
+     * at once before it falls through to default handling. When false, typing only refreshes
+     * suggestions and an explicit submit calls the listener. Switching to false drops a query that
+     * is still waiting.
      */
     var autoQuerySubmit = true
+        set(value) {
+            field = value
+            if (!value) {
+                debouncer.cancel()
+            }
+        }
 
     var searchView: SearchView? = null
         private set
@@ -181,6 +187,7 @@
     private fun setupSearchView(
         activity: FragmentActivity, adapter: SimpleCursorAdapter, queryListener: QueryListener
     ) {
+        debouncer = QueryDebouncer(Handler(activity.mainLooper), delayMillis, queryListener)
         searchView?.suggestionsAdapter = adapter
 
         searchView?.setOnQueryTextListener(object :
@@ -191,30 +198,17 @@
                     queryListener.onQuerySubmit(newText)
                     true
                 } else {
+                    // The user is done typing, so a waiting query does not wait any longer.
+                    debouncer.flush()
                     false
                 }
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (autoQuerySubmit) {
-                    newText?.let {
-                        // Typing "a" schedules a submit for 250 ms later, and typing "b" within
-                        // that time cancels it, so only "ab" is submitted. The task runs on the
-                        // Timer thread, so it switches to the UI thread first.
-                        timer.cancel()
-                        timer = Timer()
-                        timer.schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    activity.runOnUiThread {
-                                        queryListener.onQuerySubmit(newText)
-                                    }
-                                }
-                            },
-                            // An empty query is submitted without delay
-                            if (newText.trim().isEmpty()) 0 else delayMillis
-                        )
-                    }
+                    // Typing "a" schedules a submit for 250 ms later, and typing "b" within that
+                    // time replaces it, so only "ab" is submitted.
+                    newText?.let { debouncer.submitLater(it) }
                     return true
                 } else {
                     // Throws if SearchView reports a null text.
@@ -305,6 +299,72 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        debouncer.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        debouncer.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds at most one typed query and passes it to the listener when the delay ends. All methods
+     * must be called on the handler's thread, which is also where the listener is called.
+     */
+    private class QueryDebouncer(
+        private val handler: Handler,
+        private val delayMillis: Long,
+        private val queryListener: QueryListener
+    ) {
+        private var waitingQuery: String? = null
+        private var paused = false
+        private val submitTask = Runnable { flush() }
+
+        fun submitLater(query: String) {
+            waitingQuery = query
+            schedule()
+        }
+
+        /**
+         * Submits the waiting query now, or does nothing when there is none.
+         */
+        fun flush() {
+            val query = waitingQuery ?: return
+            // Cleared first, so a query typed from within the listener is kept.
+            cancel()
+            queryListener.onQuerySubmit(query)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(submitTask)
+            waitingQuery = null
+        }
+
+        /**
+         * Keeps the waiting query but stops its delay until resume is called.
+         */
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(submitTask)
+        }
+
+        fun resume() {
+            paused = false
+            schedule()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(submitTask)
+            val query = waitingQuery ?: return
+            if (!paused) {
+                // An empty query is submitted without delay
+                handler.postDelayed(submitTask, if (query.trim().isEmpty()) 0L else delayMillis)
+            }
+        }
+    }
+
     interface QueryListener {
         fun onQuerySubmit(query: String)
     }
